In the plan list, a card whose business type is missing or unrecognised can show the company names and labels of another plan that used the same row before. Those spots should be blank on such a card, so nobody reads a wrong company against a plan.

The company part of bindViewHolder writes four views, tv_re_company_name, tv_title_de_com, tv_de_company_name and tv_title_re_com, but only when busiType is one of the known codes. The comment beside the "PU" branch says outright that a null busiType matches neither branch. In that case the chain ends without touching any of the four views, and because list rows are reused, they keep whatever the last bind put there.

Take a row that first showed a plan from the second branch, with deCompanyName "A" and reCompanyName "B". It reads "A", "收货公司: ", "B" and "预装数量: ". If that row is then bound to a plan with a null busiType and companies "C" and "D", it still reads exactly the same, so the card pairs one plan's companies with another plan. With a final else that writes empty strings, all four views are blank after the second bind. A plan with busiType "PU" still gets reCompanyName in the main slot and deCompanyName beside "发货公司: ", as now.

I considered letting unknown types fall into the "PU" layout, which would at least show the names. But the type decides which company takes the main slot and how the quantity is labelled, so that would present a guess as fact. Blank is honest, and these cards never show their own companies today anyway. The cost is that a fresh row of this kind also goes blank where it would otherwise keep any text the layout supplies; that seems right, since such text would not describe the plan either.

The header comment promises a clean reused row only for the status, so I widen it to cover companies and labels, and I correct the remark about null matching neither branch. A test should bind one holder to a known type and then to a null type, expect four empty texts, repeat that with an unrecognised code, and finally bind a "PU" plan to see the fields fill again.

@@ -2,8 +2,9 @@
  * Binds each Plan to a card in the plan list. The card shows the companies, the quantities and the
  * review state, and has buttons that copy the plan code or open a detail screen. All the work
  * happens in bindViewHolder, which the base adapter calls for each row with the item and a holder
- * over the inflated item_plan_query views. The status branch sets the same views whether a plan is
- * rejected or not, so a reused row never keeps the previous plan's status.
+ * over the inflated item_plan_query views. The business type branch and the status branch each set
+ * the same views on every path, so a reused row never keeps the previous plan's companies, labels
+ * or status.
  */
 package com.ixterel.zthx.driver.mvp.ui.adapter
 
@@ -35,8 +36,8 @@
             //发货 收货公司显示切换
             if (TextUtils.equals(it.busiType,"PU")) {
                 // For "PU" the receiving company goes in the main slot and the delivering company
-                // in the labelled slot. TextUtils.equals tolerates a null busiType, which matches
-                // neither branch.
+                // in the labelled slot. TextUtils.equals tolerates a null busiType, which falls to
+                // the last branch.
                 holder.setTvText(R.id.tv_re_company_name,it.reCompanyName)
                 holder.setTvText(R.id.tv_title_de_com,"发货公司: ")
                 holder.setTvText(R.id.tv_de_company_name,it.deCompanyName)
@@ -48,6 +49,14 @@
                 holder.setTvText(R.id.tv_title_de_com,"收货公司: ")
                 holder.setTvText(R.id.tv_de_company_name,it.reCompanyName)
                 holder.setTvText(R.id.tv_title_re_com,"预装数量: ")
+            }else{
+                // With a missing or unknown type there is no telling which company belongs in which
+                // slot. All four views are cleared, so a reused row does not keep the companies
+                // and labels of the previous plan.
+                holder.setTvText(R.id.tv_re_company_name,"")
+                holder.setTvText(R.id.tv_title_de_com,"")
+                holder.setTvText(R.id.tv_de_company_name,"")
+                holder.setTvText(R.id.tv_title_re_com,"")
             }
 
             // The remark title is set the same way whatever the plan's state.
